When a download breaks off partway, the broadcast says it failed, but a truncated file stays under the requested name and can pass for a finished one. A failed download should leave no incomplete file, and receivers should be told if it cannot be removed.

The target is opened for writing before any of the response is copied, and an exception during the copy or the flush only prints a stack trace. The finally block then closes both streams and broadcasts "Download failed.", so the bytes already written stay on disk under the final name. MyDataBuild builds the intent for this service. Whether it or other code takes the file's presence as proof of a finished download still has to be checked, but the leftover is misleading either way.

I keep a File variable, partial, that is set once the FileOutputStream has opened and cleared once the flush has succeeded. Finally deletes whatever it still names, after the output is closed. Deleting in the catch block would run while the stream is open and would miss an Error, which finally also covers. Writing to a temporary name and renaming is the other option. It would also protect an older copy, but it puts an extra name into the directory and adds a rename that can fail, which is more than this needs.

Setting partial only after the open matters. If the connection fails, the name is rejected or the open itself throws, this download has written nothing, and a file already there must survive. Once the open succeeds, an older file of that name is already truncated, so deleting the remainder loses no good copy. If delete returns false, the message says so, which makes the comment about every exception path sending the same text untrue, so I reword it.

Take name "a.jpg" and a connection that drops after four full 1024-byte buffers. Today a 4096-byte a.jpg remains beside "Download failed."; afterwards the text is the same and a.jpg is gone. If getInputStream throws instead, an existing a.jpg is untouched both before and after. Tests should pin down both cases, and also that a completed download keeps its file and its success message.

@@ -41,8 +41,10 @@
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
         Intent intent = null;
-        // Replaced only after the full copy and flush succeed, so every exception path broadcasts
-        // this text.
+        // Non-null only while the target holds an incomplete copy; finally deletes what it names.
+        File partial = null;
+        // Replaced after the full copy and flush succeed, or when an incomplete file cannot be
+        // deleted. Every other exception path broadcasts this text.
         String message = "Download failed.";
         try
         {
@@ -51,7 +53,10 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             inputStream = urlConnection.getInputStream();
 
-            fileOutput = new FileOutputStream(resolveInDir(dir, name));
+            File target = resolveInDir(dir, name);
+            fileOutput = new FileOutputStream(target);
+            // Set after the open, so a file that this download never touched is not deleted.
+            partial = target;
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
@@ -60,6 +65,7 @@
                 fileOutput.write(buffer, 0, bufferLength);
             }
             fileOutput.flush();
+            partial = null;
             message = name + " Downloaded service7";
         }
         catch (Exception ex){
@@ -69,6 +75,9 @@
             // broadcast still goes out.
             if(fileOutput != null)
                 try {fileOutput.close();}catch(IOException ex){}
+            // A truncated file under the final name could pass for a finished download.
+            if(partial != null && !partial.delete())
+                message = "Download failed. Incomplete file " + name + " could not be removed.";
             if(inputStream != null)
                 try{inputStream.close();}catch(IOException ex){}
             // Broadcast from finally, so receivers see failures as well as successes.
